If the search criteria fail to load when the customer search page opens, the page is stuck. A failed response only shows a toast, and an empty response shows nothing at all. After that, every tap on the search button says "网络错误，请重新进入页面", so the user has to leave and come back, and loses whatever they typed. The user should be offered a retry right away. A search tapped before the criteria arrive should reload them and then go ahead once they do. Labels left from an earlier load must never leak into a later search.

Today the page asks the server for its criteria once, in onCreate through requestData. The server time, systemTime, is set only when onServerMessage receives a QueryCriteriaResponseVO with code "200" and setResponseToView reads getCurrentSystemTime. If the payload is null, onServerMessage only closes the progress dialog. If the code is anything else, it shows the server message in a long toast. In both cases systemTime stays null.

From then on, startSertchCus sees an empty systemTime and shows "网络错误，请重新进入页面" every time. Nothing in the class ever calls requestData again, so the only way out is to leave the page. The name in mEtName and the states of mCbActive, mCbPlicy and mCbUnplicy are lost with it. This is the gap I want to close.

I considered only changing the toast wording, or firing requestData silently from the search button. Neither is enough on its own. A silent reload gives no feedback on the first failure, when the user has not tapped anything yet. Changing the wording still leaves the user without a way forward. So the failure itself should open a small AlertDialog with "重试" and "取消". That is the Android framework the class already builds on, so it needs only the imports for AlertDialog and DialogInterface. The dialog shows the server message when there is one, and "获取查询条件失败，是否重试？" otherwise. "重试" calls requestData again. "取消" just dismisses it. I make it non-cancelable so a stray tap outside it cannot leave a half-decided state.

The second half covers a tap on search while the criteria are missing. The user has already said what they want, so making them tap again after the reload is needless. A pendingSearch flag records the wish and startSertchCus calls requestData. When a "200" response with a server time arrives, a new onCriteriaLoaded step clears the flag and calls startSertchCus once. The existing checks still apply. With no name, no labels, neither insured box and mCbActive unchecked, the user still gets "请设置查询条件" rather than an unfiltered search. Choosing "取消" in the retry dialog clears pendingSearch, so a cancelled reload never starts a search later on its own.

requestData needs a guard against overlapping requests. Otherwise a tap on search while the first request is still out would send a second one and open a second progress dialog. An isRequesting flag is set in requestData and cleared in onServerMessage in both branches that close the progress dialog. If a request is already out, requestData returns at once. startSertchCus then marks the search as pending and shows "正在获取查询条件，请稍候" instead of requesting again.

A payload of some other type leaves isRequesting alone, as it already leaves the progress dialog alone. That is not this request's answer, so I keep the existing branches and do not add a catch-all.

A "200" response may carry an empty getCurrentSystemTime. setResponseToView still copies it and builds the rows, but no search can start without the time. So onCriteriaLoaded treats that case as a failure and offers the same retry. Otherwise the user would again reach a dead end that only the search button reveals.

Retries mean responses can now be applied more than once, and that exposes a hazard in clearDataBeforCreateView. It drops the rows and empties gridViewList, but its own comment says allSelectedLabels keeps its old contents until the next rebuild. That rebuild only happens on a check change or a strip tap. Until then, getMustContantLabelList reads allSelectedLabels directly, so a reload followed straight away by a search would send codes from grids that no longer exist. The strip would also keep showing those labels, and a tap on any one of them would empty the whole strip, because deleteSelectedLabel finds nothing in the new, empty grids and the rebuild after it reads only those grids.

So clearDataBeforCreateView now also clears allSelectedLabels in place and calls alreadyAdapter.refreshData. The in-place clear keeps the adapter bound to the same list, which the field comment relies on. The adapter exists by then because initView runs before requestData in onCreate.

Clearing the selection has one consequence for the pending search. A reload that wipes labels the user had picked must not quietly run a search with fewer criteria than they chose. So when allSelectedLabels was non-empty, clearDataBeforCreateView also drops pendingSearch. The rebuilt rows are there for the user to pick again and then tap search themselves. This can only happen in the empty-server-time case, because after a fully successful load systemTime is set and the search button never reloads.

The first example is a load that returns code "500" with message "系统繁忙". Under the present lines the user sees a toast "系统繁忙". A later tap on search shows "网络错误，请重新进入页面", and so does every tap after it. Under the new lines the user sees a dialog reading "系统繁忙" with "重试" and "取消". Tapping "重试" shows the progress dialog again. If that answer is "200" with a server time, the rows appear and searching works normally.

The second example is a null payload, after which the user types "张三" and taps search. Today that is the network error toast again. With the change, pendingSearch is set and the criteria are requested. When the "200" response with a time arrives, startSertchCus runs by itself. It opens CusSearchResultActivity with CUSTOMER_NAME "张三", IS_ACTIVE from the checkbox and the empty MUST_CONTENT and NOT_CONTENT lists. The bundle keys, the JUMP_FROM extra and the "045" handling are untouched, so the result page receives exactly what it receives today.

The dialog must not be shown on a finishing activity, or the window leaks. onCriteriaLoadFailed therefore checks isFinishing and only logs in that case. I also update the comments that the change makes false. These are the class header, the systemTime field comment, which says startSertchCus refuses to search, the null-payload comment in onServerMessage, the clearDataBeforCreateView comment and the requestData comment.

Tests should cover several paths. A null payload and a non-"200" code must each lead to the retry dialog. "重试" must send exactly one new request, and a second tap while it is out must send none. A search tapped during a failed state must run once after the next good response, and not at all after "取消". A "200" response with an empty time must prompt for a retry. After a reload, the strip and MUST_CONTENT must hold no codes from the old grids.

@@ -6,10 +6,13 @@
  * row per label type into allKindLayout and registers each grid in gridViewList. Any selection
  * change, or a tap on the selected-label strip, rebuilds allSelectedLabels from the grids, so the
  * strip always mirrors them. A search can only start after the response has supplied the server
- * time, which is passed on with the criteria.
+ * time, which is passed on with the criteria. When loading the criteria fails, the user is offered
+ * a retry, and a search tapped before they arrive reloads them and runs once they do.
  */
 package com.talrolix.misp.asp.ui.sell.customers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,10 +92,20 @@
     private String cusType = "";
     /**
      * Current time from the criteria response. It stays null until a response with code "200"
-     * arrives, and startSertchCus refuses to search while it is empty.
+     * arrives. While it is empty, startSertchCus reloads the criteria instead of searching.
      */
     private String systemTime;
     private final String SYSTEM_TIME = "SYSTEM_TIME";
+    /**
+     * True from requestData until onServerMessage receives a null payload or a
+     * QueryCriteriaResponseVO, so a second request is not sent while one is pending.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user taps search before the criteria have loaded. The search then runs by itself
+     * once a reload supplies the server time, unless the user cancels the retry dialog.
+     */
+    private boolean pendingSearch = false;
 
     /**
      * One grid per rendered label type, in response order. It is the source from which
@@ -118,21 +131,70 @@
 
     @Override
     public void onServerMessage(Message msg) {
-        // A null payload only closes the progress dialog. systemTime stays empty, so a later
-        // search shows the network error toast.
+        // A null payload closes the progress dialog and offers a retry, so the user does not have
+        // to leave the page to reload the criteria.
         if (null == msg.obj) {
             ProgressDialogUtil.closeDefalutProgerss();
+            isRequesting = false;
+            onCriteriaLoadFailed(null);
         } else if (msg.obj instanceof QueryCriteriaResponseVO) {
             ProgressDialogUtil.closeDefalutProgerss();
+            isRequesting = false;
             queryCriteriaResponseVO = ((QueryCriteriaResponseVO) msg.obj);
-            // Any code other than "200", including null, shows the server message and leaves the
-            // current rows and systemTime as they were.
+            // Any code other than "200", including null, leaves the current rows and systemTime as
+            // they were and offers a retry with the server message.
             if (!"200".equals(queryCriteriaResponseVO.getCode())) {     //查询数据失败
-                ToastUtil.showLongToast(SearchCusActivity.this, queryCriteriaResponseVO.getMessage());
+                onCriteriaLoadFailed(queryCriteriaResponseVO.getMessage());
             } else {
                 setResponseToView();
-            }
-        }
+                onCriteriaLoaded();
+            }
+        }
+    }
+
+    /**
+     * Called after a "200" response has been mapped to the view. Without a server time no search
+     * can start, so that case is treated like a failure. Otherwise a search the user asked for
+     * while the criteria were missing runs now.
+     */
+    private void onCriteriaLoaded() {
+        if (isStringEmpty(this.systemTime)) {
+            onCriteriaLoadFailed(null);
+        } else if (pendingSearch) {
+            pendingSearch = false;
+            startSertchCus();
+        }
+    }
+
+    /**
+     * 获取查询条件失败，提示用户重试
+     */
+    private void onCriteriaLoadFailed(String message) {
+        if (isFinishing()) {
+            LogUtil.debug(Tag, "activity is finishing, no retry dialog");
+            return;
+        }
+        String dialogMessage = isStringEmpty(message) ? "获取查询条件失败，是否重试？" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A cancelled reload must not start a search later on its own.
+                        pendingSearch = false;
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -221,9 +283,15 @@
      * 开始查询客户
      */
     private void startSertchCus() {
-        // An empty systemTime means no successful criteria response has arrived yet.
+        // An empty systemTime means no successful criteria response has arrived yet. The criteria
+        // are then reloaded and the search runs by itself once they arrive.
         if (isStringEmpty(this.systemTime)) {
-            ToastUtil.showLongToast(SearchCusActivity.this, "网络错误，请重新进入页面");
+            pendingSearch = true;
+            if (isRequesting) {
+                ToastUtil.showLongToast(SearchCusActivity.this, "正在获取查询条件，请稍候");
+            } else {
+                requestData();
+            }
         } else {
             List<String> mustContantLabelList = getMustContantLabelList();
             List<String> notContantLabelList = getNotContantLabelList();
@@ -305,13 +373,19 @@
      * 在创建控件前清空一下相关变量和list中的数据，否则点了两次查询获取到的新数据会有重叠
      */
     private void clearDataBeforCreateView() {
-        // Only the rows and grid references are dropped here. allSelectedLabels keeps its old
-        // contents until the next rebuild.
+        // A reload replaces every grid, so the selected labels, which belong to the old grids, are
+        // dropped too. Otherwise their codes would still go into the next search. A search waiting
+        // for the reload is cancelled when it would lose labels the user picked.
         if (null != allKindLayout) {
             allKindLayout.removeAllViews();
         }
         if ((null != gridViewList) && (gridViewList.size() > 0)) {
             gridViewList.clear();
+        }
+        if (allSelectedLabels.size() > 0) {
+            pendingSearch = false;
+            allSelectedLabels.clear();
+            alreadyAdapter.refreshData(allSelectedLabels);
         }
     }
 
@@ -482,8 +556,13 @@
      * 请求服务器的定制的与客户查询相关的条件
      */
     private void requestData() {
-        // onServerMessage closes this dialog when it receives a null payload or a
-        // QueryCriteriaResponseVO.
+        // Only one criteria request is in flight at a time. onServerMessage clears isRequesting and
+        // closes this dialog when it receives a null payload or a QueryCriteriaResponseVO.
+        if (isRequesting) {
+            LogUtil.debug(Tag, "criteria request already running");
+            return;
+        }
+        isRequesting = true;
         ProgressDialogUtil.showStyle1Progerss(this, null);
         MapRequestVO mapReqVO = new MapRequestVO();
         mapReqVO.setUserId(AuthorizationManager.getUserId(this));
